A forwarder copies data as fast as the sender and the target socket allow, so one busy tunnel connection can take all the bandwidth of a link it shares with others. Whoever creates a forwarder should be able to pass, as a long directly after the buffer size, the most bytes per second it may forward. Zero means no limit, and a negative value is refused with an IllegalArgumentException. End of stream must not be held back by the limit, and an interrupt during a pause should end the connection like any I/O error. Existing callers keep unlimited forwarding.

Today the forwarder copies bytes from one stream to another socket's output, and each chunk goes to every observer before it is written and flushed. Nothing between the end-of-stream check and the observer loop looks at time, so the only brakes are how quickly input arrives and how quickly the target accepts it. The constructor takes a buffer size, but that bounds the size of one chunk, not how many chunks pass in a second. A bulk transfer through the tunnel can therefore fill a link that other connections need.

The forwarder is the right place for a limit because it is the one that moves the bytes. An observer could be made to sleep, since it is called for every chunk, but that would misuse a hook meant for watching traffic. The tunnel connection also hands one traffic counter to the forwarders of both directions, so pausing inside something shared like that would probably mix the two directions up. A limit held by each forwarder keeps them independent, and it lets a caller slow one direction only.

For the pacing I keep one value local to the run: the earliest time at which the next chunk may go out. When a chunk arrives I wait for whatever remains until that time, then move the time forward by the chunk's share of a second. Sleeping a fixed amount after every chunk would be simpler, but it would add the pause on top of time already spent waiting for input. With a scheduled time, that waiting counts towards the pause, and a slightly early wake-up is made good by the following chunk.

Take a limit of 1000 bytes per second and three chunks of 500 bytes that are all ready at once. Under the present lines all three pass with no pause, so 1500 bytes leave as fast as the socket takes them. With pacing, the first passes at once, the second about 500 milliseconds later and the third about 1000 milliseconds after the first. If the second chunk arrives only after three quiet seconds, its scheduled time is long past, so it goes through with no wait and the next one is due half a second after it. Quiet time earns no credit, which stops an idle connection from saving up a burst above the limit.

The wait belongs after the end-of-stream check and before the observers. If I paused before reading, a finished stream would be noticed only once the previous chunk's time had run out, and the half termination would come late for no benefit. Pausing ahead of the observers also means that they see a chunk when it is about to leave, so anything counting traffic over time sees the limited rate. The order of observing and then writing stays as it is.

A pause can be interrupted, and the loop already has a clear answer for trouble: any IOException reports a full termination. I turn the interruption into an InterruptedIOException, which is an IOException, and set the thread's interrupt flag again so that whoever owns the thread can still see it. The chunk that was waiting is then neither observed nor written. A forwarder without a limit never enters the pause, so interrupts mean to it exactly what they mean today.

The tunnel connection builds its forwarders with the buffer size followed directly by the observer, and that has to keep compiling and behaving the same. I keep that constructor and let it pass zero to a second one that takes the limit as a long before the observers. The two cannot be confused, because an observer is not a number and a number is not an observer. Zero stands for no limit, while a negative rate has no sensible meaning, so I reject it at construction, where the mistake is made, and not later on the forwarding thread.

There are limits to how fine this is. A chunk is never split, so a large buffer with a small rate gives long gaps: 8192 bytes at 1000 per second costs just over eight seconds. If the connection is torn down from elsewhere during such a gap, this thread probably notices only when it next writes. A caller who wants a smoother flow can choose a smaller buffer. At very high rates the sleep's own granularity can hold throughput below the figure, which is acceptable for a maximum. The arithmetic is safe, as an int number of seconds expressed in nanoseconds fits in a long.

A test should feed several ready chunks through a limited forwarder and check that the elapsed time is at least roughly the expected total, with some tolerance for the clock, and that the bytes arrive complete and in order. It should also check that end of stream straight after a chunk is reported without the pause, that interrupting a waiting forwarder leads to a full termination, that a negative limit is refused, and that the existing constructor forwards without pauses. The class comment needs a sentence on the limit too, since it describes when a full termination is reported.

@@ -3,15 +3,19 @@
  * an I/O error. Each chunk read goes to every observer before it is written and flushed. End of
  * stream shuts down only the output side of the target socket and reports a half termination. Any
  * IOException, from reading, observing or writing, reports a full termination to the handler.
+ * An optional limit on the bytes per second makes the thread pause before a chunk that comes too
+ * early; an interrupt during such a pause also reports a full termination.
  */
 package com.ibm.bi.crypto.tunnel.tcp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +29,24 @@
   private final OutputStream output;
   private final Socket outputSocket;
   private final int bufferSize;
+  // 0 means that forwarding is not limited.
+  private final long maxBytesPerSecond;
   private final ConnectionTerminationHandler connectionTerminationHandler;
   private final String name;
 
   public TcpForwarder(String name, InputStream socket1Input, Socket socket2, OutputStream socket2Output,
       ConnectionTerminationHandler connectionTerminationHandler, int forwardBufferSize, TcpObserver... tcpObservers) {
+    this(name, socket1Input, socket2, socket2Output, connectionTerminationHandler, forwardBufferSize, 0L, tcpObservers);
+  }
+
+  // Chunks are never split to meet maxBytesPerSecond, so a smaller buffer gives a smoother flow.
+  public TcpForwarder(String name, InputStream socket1Input, Socket socket2, OutputStream socket2Output,
+      ConnectionTerminationHandler connectionTerminationHandler, int forwardBufferSize, long maxBytesPerSecond,
+      TcpObserver... tcpObservers) {
+    if (maxBytesPerSecond < 0) {
+      throw new IllegalArgumentException("maxBytesPerSecond must not be negative: " + maxBytesPerSecond);
+    }
+    this.maxBytesPerSecond = maxBytesPerSecond;
     this.name = name;
     this.input = socket1Input;
     this.output = socket2Output;
@@ -47,6 +64,8 @@
     // are observed and written.
     byte[] buffer = new byte[bufferSize];
     int bytesRead;
+    // Earliest time for the next chunk; only used when there is a limit.
+    long nextChunkNanos = System.nanoTime();
     try {
       while (true) {
 
@@ -60,6 +79,11 @@
           outputSocket.shutdownOutput();
           connectionTerminationHandler.terminateHalfConnection();
           break;
+        }
+
+        // Paused here and not before the read, so that end of stream is passed on without delay.
+        if (maxBytesPerSecond > 0) {
+          nextChunkNanos = awaitTurn(nextChunkNanos, bytesRead);
         }
 
         if (observers != null) {
@@ -79,5 +103,20 @@
 
   }
 
+  // Waits until the given time, if it is still ahead, and returns the earliest time for the chunk
+  // after this one. Idle time earns no credit, so a quiet connection cannot exceed the limit later.
+  private long awaitTurn(long chunkNanos, int chunkSize) throws InterruptedIOException {
+    long now = System.nanoTime();
+    long waitNanos = Math.max(0L, chunkNanos - now);
+    try {
+      // Returns at once when there is nothing to wait for.
+      TimeUnit.NANOSECONDS.sleep(waitNanos);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted while limiting the rate of " + name);
+    }
+    return now + waitNanos + TimeUnit.SECONDS.toNanos(chunkSize) / maxBytesPerSecond;
+  }
+
 
 }
